The script market adapter already keeps a checked list and a flag for showing selection, and callers can switch that flag on, but nothing reads it. Turning selection on only rebinds the rows: tapping a game still opens its script list, rows look no different, and the checked list always stays empty. We want a working selection mode. While it is on, a tap should check or uncheck the game instead of opening it, and each row should show its state. Callers should be able to select all, clear, and hear when the count changes. Turning the mode off should drop the selection.

Today `updateItemStatus` stores `showCheckBox` and calls `notifyDataSetChanged`, and `getCheckedList` hands out `checkedList`. Nothing else in the adapter reads the flag or writes to the list, so it is always empty. The rebind that `updateItemStatus` forces is wasted work. For every filled entry, `onBindViewHolder` ends by installing a click listener that calls `GameScriptListActivity.Start.startGameScriptList` with the item's id, formatted name, package name, a null and the icon. A caller that switches the mode on still gets the plain market: every tap leaves the screen, and the selection comes back empty.

The work stays inside the adapter, because the adapter is the only place that knows which row holds which `AppItemBean` and which rows are padding blanks. I give the click handler two branches. When `showCheckBox` is set, the tap toggles the bound item in `checkedList` and redraws that row's checked state at once. When it is not set, the tap launches the script list exactly as now, with the same arguments in the same order. The flag is read inside the lambda at tap time, not captured at bind time. A row bound before the mode changed therefore still does the right thing, even though `updateItemStatus` also rebinds everything.

Blank padding entries need no handling in the click path. `onBindViewHolder` returns early for any entry with a null name and sets the row INVISIBLE, so such a row never gets the new listener, and an invisible view receives no touches anyway. The helpers that look at the whole list do need care. `isChecked` answers false for any entry with a null name. `selectAll` skips those entries, so padding never ends up in the checked list. That matters because padding is built by `getItemBean` with only letters set. If a blank reached `getCheckedList`, a caller that reads names or ids from the selection would get nulls.

Take a concrete case. Two groups are passed to the three-argument constructor: four entries with letters "A" and one with "B". `handData` sees the boundary at i = 3, computes (3+1)%3 = 1 and inserts two blanks, so mData holds seven entries and "B" sits at index 6. Now `selectAll` checks the four A entries and the B entry in list order, so `getCheckedList().size()` is 5, not 7. The checked-change listener is called once with 5. Calling `selectAll` again finds nothing new, so it neither calls the listener nor rebinds.

The same list with one tap: the mode is on, nothing is checked, and the user taps the entry at index 1. Today that opens the script list for that game. With the new lines, `toggleChecked` adds the bean, the listener hears 1, and the row goes activated. Its detail button reads 已选, while every other filled row reads 选择. A second tap on the same row removes the bean, the listener hears 0, and the button reads 选择 again. Nothing launches in either tap.

For the visual state I use the row itself and the `appAdd` view. The holder already looks up `appAdd` from `R.id.btn_detail1` but never uses it, which makes it the natural place for a selection label. I avoid a new view id, since the layout may not have one. I also set `itemView.setActivated(checked)`. A row background with an activated state will pick that up, and otherwise it costs nothing. The button's text from the layout is captured once when the holder is built. Outside selection mode it is put back, so a recycled row never carries 已选 or 选择 into normal browsing. `appAdd` is probably present in `script_item`, since the holder already looks it up. I still skip the text when it is null rather than risk a crash in a layout variant.

Turning the mode off clears `checkedList` and tells the listener, but only when something was checked. That way the listener does not hear a change that never happened. `updateItemStatus` still ends with `notifyDataSetChanged` in both directions, as it does today, so every row loses its label and activated state when the mode ends. I update the doc comment on `updateItemStatus`, and the header comment that says a tap opens the script list, because both would be incomplete otherwise.

`clearChecked` is the explicit form of the same reset, and it keeps the mode on. It returns early when the list is already empty, to save a rebind. `isShowCheckBox` lets the screen ask which mode the adapter is in, for example when it restores its toolbar, instead of tracking the flag on its own side.

Membership goes through `checkedList.contains` and `remove`, so it follows `AppItemBean`'s `equals`. That is probably identity. It works because the screen builds its filtered list out of the same bean objects as its source list and hands it to `updateList`. I keep the selection across `updateList` and `setList` on purpose. A user can check a few games, type into the search filter, check more and clear the filter, and nothing is lost. The consequence is that `getCheckedList` can hold beans that are not in the current list, and `clearChecked` drops those too. I say both things in the comments on `updateList` and `clearChecked`, so nobody is surprised.

I leave the checked list's type and identity alone. `getCheckedList` still returns the live list, so a caller holding a reference sees changes as they happen, just as a caller of `updateList` sees its own list. I also leave `showCheckBox`'s default of false alone. A caller that never touches the mode gets exactly today's behaviour: same rows, same tap, same arguments to the script list. The only differences in normal mode are that `appAdd` has its layout text set back on each bind and that `itemView` is explicitly deactivated. Neither is visible, because nothing changed them before.

The listener is a small interface with one method that receives the number of checked entries after each change. I pass the count rather than the list, because the screen's likely use is a "已选 n" label or enabling a batch button. It can still call `getCheckedList` when it needs the items. The listener is optional: with none set, toggling and select-all still work and only the notification is skipped. It follows the shape of the existing `OnItemClickListener` and its setter.

I chose not to route selection through `mOnItemClickListener`. That interface only gets a view and a position, and positions here include padding blanks and shift whenever `updateList` swaps the data. A caller would have to map positions back to beans and skip blanks itself, and that knowledge lives in this adapter.

A test should pin down several things. Outside selection mode a tap still launches with the same arguments. In selection mode a tap toggles and never launches. `selectAll` on the padded example gives five entries and no blanks, and calls the listener exactly once. Turning the mode off empties the list and calls the listener only when it was non-empty. A rebind outside selection mode restores the detail button's original text. A selection made before an `updateList` with a filtered subset should also survive it.

@@ -5,7 +5,8 @@
  * starts at an index divisible by three. getItemViewType then marks the first three slots of each
  * group as head rows, which keep the tag bar. onBindViewHolder hides blanks and fills the other
  * rows with icon, name, fee badge and script count. Tapping a filled entry opens
- * GameScriptListActivity for it.
+ * GameScriptListActivity for it; while selection mode is on, the tap checks or unchecks the entry
+ * instead.
  */
 package com.zaldetec.kaifaban.guagua.adapter;
 
@@ -44,15 +45,63 @@
         return checkedList;
     }
 
-
-    /**
-     * Stores the flag and forces every visible row to rebind.
+    public boolean isShowCheckBox() {
+        return showCheckBox;
+    }
+
+    /**
+     * Stores the flag and forces every visible row to rebind. While the flag is set, tapping a
+     * filled entry checks or unchecks it instead of opening its script list. Clearing the flag also
+     * drops every checked entry.
      */
     public void updateItemStatus(boolean show) {
         showCheckBox = show;
+        if (!show && !checkedList.isEmpty()) {
+            checkedList.clear();
+            dispatchCheckedChanged();
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the entry is currently checked. Blank padding entries are never checked.
+     */
+    public boolean isChecked(AppItemBean item) {
+        return item.getName() != null && checkedList.contains(item);
+    }
+
+    /**
+     * Checks every filled entry in the current list, in list order. Entries already checked keep
+     * their place in the checked list; blank padding entries are skipped.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (AppItemBean item : mData) {
+            if (item.getName() != null && !checkedList.contains(item)) {
+                checkedList.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchCheckedChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every entry, including entries checked before the list was filtered, and keeps
+     * selection mode as it is.
+     */
+    public void clearChecked() {
+        if (checkedList.isEmpty()) {
+            return;
+        }
+        checkedList.clear();
+        dispatchCheckedChanged();
+        notifyDataSetChanged();
+    }
     private OnItemClickListener mOnItemClickListener;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
     // 标题索引的拼音
     private int currentSectionposition;
 
@@ -227,13 +276,53 @@
             Glide.with(mContext).clear(holder.ivIcon);
         }
 
-        // Opens the script list with the item's id, formatted name, package name and icon; the
-        // null is passed as given.
+        bindCheckedState(holder, item);
+
+        // In selection mode a tap toggles the entry. Otherwise it opens the script list with the
+        // item's id, formatted name, package name and icon; the null is passed as given.
         holder.itemView.setOnClickListener(view -> {
+            if (showCheckBox) {
+                toggleChecked(item);
+                bindCheckedState(holder, item);
+                return;
+            }
             GameScriptListActivity.Start.startGameScriptList(mContext, item.getId(),
                     StringUtils2.formatName(item.getName()),
                     item.getPackageName(), null, item.getIcon());
         });
+    }
+
+    /**
+     * Shows whether the row is checked. The row is activated while checked, and in selection mode
+     * the detail button reads 已选 or 选择. Outside selection mode the button gets its layout text
+     * back, so a recycled row keeps nothing of an earlier selection.
+     */
+    private void bindCheckedState(BaseScriptViewHolder holder, AppItemBean item) {
+        boolean checked = showCheckBox && isChecked(item);
+        holder.itemView.setActivated(checked);
+        if (holder.appAdd == null) {
+            return;
+        }
+        if (showCheckBox) {
+            holder.appAdd.setText(checked ? "已选" : "选择");
+        } else {
+            holder.appAdd.setText(holder.appAddDefaultText);
+        }
+    }
+
+    private void toggleChecked(AppItemBean item) {
+        if (checkedList.contains(item)) {
+            checkedList.remove(item);
+        } else {
+            checkedList.add(item);
+        }
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(checkedList.size());
+        }
     }
 
     @Override
@@ -269,6 +358,8 @@
         ImageView tv_status;
         TextView  tv_script_num;
         TextView appAdd;
+        // The detail button's text from the layout, restored when selection mode ends.
+        CharSequence appAddDefaultText;
 
         public BaseScriptViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -278,6 +369,7 @@
             tv_script_num=itemView.findViewById(R.id.tv_script_num1);
             tv_status=itemView.findViewById(R.id.iv_status1);
             appAdd   = itemView.findViewById(R.id.btn_detail1);
+            appAddDefaultText = appAdd != null ? appAdd.getText() : null;
             tvName  = itemView.findViewById(R.id.tv_game_name1);
             ivIcon = itemView.findViewById(R.id.iv_game_icon1);
         }
@@ -292,10 +384,22 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Told after every change to the checked list, with the number of entries now checked.
+     */
+    public interface OnCheckedChangeListener{
+        void onCheckedChanged(int checkedCount);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener){
+        mOnCheckedChangeListener = onCheckedChangeListener;
+    }
+
 
     public void updateList(List<AppItemBean> newList) {
         // Keeps the caller's list itself, without copying or padding, so later changes to that
-        // list appear on the next rebind.
+        // list appear on the next rebind. The checked list is left alone, so entries checked
+        // before a filter stay checked even while filtered out.
         mData = newList;
         notifyDataSetChanged();
     }
